Picking a category and a billing unit on the product form does not survive the fragment being recreated, for example on rotation or when the process is restored. The category label falls back to its default, the unit list empties, a custom category's name field hides again, and tapping the unit asks the user to pick a category they have already picked. A unit popup that is open at that moment also stays tied to the old window.

The form should come back as the user left it: the picked category, its unit choices and the chosen unit. Recreation should not leave a stale popup behind.

The form keeps two kinds of state. The EditTexts (price, content, description, free unit, product name) have ids, so the framework saves and restores their text for free. The rest lives only in fields and in views that do not save themselves. `legalType` is assigned in one place, the request 0 branch of `onActivityResult`, from `data.getParcelableExtra("data")`. The label in `legalNameText`, the unit list in `unitAdapter`, the displayed child of `unitSwitcher`, the text of `unitText` and the visibility of `productNameEdit` are all derived from that pick.

`unitAdapter` is created fresh in `onActivityCreated`. A plain TextView does not freeze its text, and a ViewSwitcher does not keep its displayed child. So after a recreation the new fragment has `legalType == null`, an empty adapter, the layout's default label and no chosen unit.

The visible result is worse than just a reset label. The `tvUnit` branch of `onClick` checks `unitAdapter.getCount() == 0` and shows the "请选择服务类别" dialog, so the user is told to pick a category while the screen may still show one. Whatever validation runs on save probably reads `legalType` as well, so a new product picked before a rotation would probably be refused, or saved without its category.

Here is an example. The user picks a type whose title is "A", whose category name is "B" and whose units are "hour" and "case", chooses "hour", then rotates. Today the label goes back to its default, the adapter count is 0, `unitText` is empty and tapping it opens the dialog. After the change the label reads "A - B", the adapter holds the two units, the switcher shows child 0 and `unitText` reads "hour".

The fix is to save exactly what cannot be rebuilt and to derive everything else from it. I save `legalType`, which is already Parcelable because it arrives through `getParcelableExtra`. I also save the text of `unitText`. The switcher child, the adapter items, the label and the name field visibility all follow from the picked type, so saving them separately would only invite them to disagree with it.

To keep derivation in one place, I move the body of the request 0 branch into a method `applyLegalType()`. It sets the label, loads the units and switches the child, clears `unitText`, and shows or hides the name field. `onActivityResult` then assigns `legalType` and calls it. The restore path calls the same method, so a restored category looks exactly like a freshly picked one.

The restore runs at the end of `onActivityCreated`, after the adapter is created and after the edit-mode prefill. Order matters here. `applyLegalType()` clears `unitText` the same way a new pick does, so the saved unit name has to be written after it. I write the saved name only when the switcher shows child 0. In free-text mode the unit lives in `unitEdit`, which restores itself.

For edit mode, the prefill puts `product.getUnitName()` into `unitText` when the product has units. The saved value then overrides it, so a unit the user changed before rotating is kept rather than reset to the stored one. The EditTexts that the prefill fills are restored by the framework afterwards, because view state is restored after `onActivityCreated` returns. In edit mode `legalType` is normally null, because the category row is locked. Nothing is saved for it then, and `restoreFormState` leaves the product-driven setup alone.

I considered persisting the switcher child and the name field visibility directly. I rejected that. For a new product both follow from `legalType`, and for an edited one they follow from the product, so storing them would duplicate state for no gain.

I also considered reading `legalType` back in `inflateContent`, next to the arguments. That runs before the views exist, though, and applying the type needs the adapter and views, so `onActivityCreated` is the first point where everything is ready.

`onSaveInstanceState` can run while the fragment's view is already torn down, for example when it sits in a back stack. The view fields still point at the old views, which keeps `getText()` working, so I only skip the unit text if `unitText` was never assigned. `legalType` is written only when set, and that key's absence is what tells the restore to leave the category alone.

The popup needs its own attention. `showUnitPopup` builds `unitPopup` once and reuses it. Its width comes from the `unitText` that existed at that time, its list is bound to the `unitAdapter` of that time, and a popup shown at rotation belongs to the departing window. If the fragment instance outlives its view, `onActivityCreated` will probably make a new adapter while the cached popup still lists the old one. So in `onDestroyView` I dismiss the popup if it exists and set it to null, and the next tap builds one for the current view and adapter.

Dismissing fires `UnitDismissListener`. That probably just re-enables the old `unitText`, which does no harm. The comments on the class, on `unitPopup`, on the width in `showUnitPopup` and on the adapter creation order in `onActivityCreated` all describe the old lifetime, so I update them to match.

Edge cases follow. First, a new product recreated before any pick: no type is saved, and an empty unit string is written back into an empty `unitText`, which changes nothing. Second, a custom type with no units: the restore shows child 1 and makes the name field visible, and the framework brings back the typed name and unit. Third, the user picks a second category after a restore: `onActivityResult` still clears the old unit through `applyLegalType()`, as it does today.

Nothing the callers use changes. The constructor and the fields that `ProductSaveListener` and `UnitItemClickListener` touch keep their names and meaning, and `onResponseSuccess` is untouched.

A test should recreate the activity after a category pick with units and a unit choice. It should assert the label text, an adapter count equal to the type's units, child 0 and the chosen unit. A second test should do the same for a type without units, asserting child 1 and the visible name field for a custom type. A third should recreate an edit-mode screen after changing the unit and check that the changed unit wins over the product's stored one. A last case should rotate with the popup open and assert no leaked window, and that the next tap opens a popup listing the restored units.

@@ -2,10 +2,11 @@
  * Form screen for creating or editing a legal service product. When the "data" argument holds a
  * product, onActivityCreated fills the form and the category can't be changed. Otherwise tapping
  * the category row starts LegalCategorySearchFragment, and the picked type comes back through
- * onActivityResult. The unit is either picked from a popup list fed by the type's or product's
- * units (switcher child 0) or typed freely (child 1). ProductSaveListener reads these fields when
- * the header is clicked, and onResponseSuccess returns the saved product to the caller once
- * AddProductRequest succeeds.
+ * onActivityResult. The picked type and the listed unit are kept in the saved instance state, so
+ * the form survives recreation. The unit is either picked from a popup list fed by the type's or
+ * product's units (switcher child 0) or typed freely (child 1). ProductSaveListener reads these
+ * fields when the header is clicked, and onResponseSuccess returns the saved product to the
+ * caller once AddProductRequest succeeds.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -55,11 +56,13 @@
     StringListAdapter unitAdapter;
     View popupView;
     /**
-     * Built on the first showUnitPopup call and reused after that.
+     * Built on the first showUnitPopup call and reused after that. onDestroyView dismisses and
+     * drops it, since it is tied to the view and adapter it was built for.
      */
     PopupWindow unitPopup;
     /**
-     * Set only when a category is picked from LegalCategorySearchFragment.
+     * Set when a category is picked from LegalCategorySearchFragment, and restored from the saved
+     * instance state when the fragment is recreated, so a picked category survives rotation.
      */
     LegalTypeItemBean legalType;
     /**
@@ -67,6 +70,11 @@
      * fills it from the form.
      */
     LegalProductItemBean product;
+
+    /** Saved state key for the category picked from LegalCategorySearchFragment. */
+    private static final String STATE_LEGAL_TYPE = "state_legal_type";
+    /** Saved state key for the unit shown in list mode, since a TextView does not keep its text. */
+    private static final String STATE_UNIT_NAME = "state_unit_name";
 
     @Override
     protected void onRetry() {
@@ -81,26 +89,9 @@
                 case 0:
                     // Request 0 returns the category picked in LegalCategorySearchFragment.
                     legalType = data.getParcelableExtra("data");
-                    // Label joins the picked type's title and category name with " - ".
-                    legalNameText.setText(legalType.getTitle() + " - " + legalType.getCategoryName());
-                    // With units, the list picker is shown and any earlier choice is cleared so a
-                    // unit from the previous category doesn't carry over. With no units, free text
-                    // entry is shown instead.
-                    if (legalType.getUnits() != null && legalType.getUnits().size() > 0) {
-                        unitAdapter.setItems(legalType.getUnits());
-                        unitAdapter.notifyDataSetChanged();
-                        unitSwitcher.setDisplayedChild(0);
-                        unitText.setText("");
-                    }
-                    else
-                        unitSwitcher.setDisplayedChild(1);
-
-                    // Custom types need a product name, so the name field is shown.
-                    // ProductSaveListener only requires a name while this field is visible.
-                    if (legalType.isCustom())
-                        productNameEdit.setVisibility(View.VISIBLE);
-                    else
-                        productNameEdit.setVisibility(View.GONE);
+                    // A newly picked category replaces the label, the unit choices and the name
+                    // field, and clears any unit chosen for the previous category.
+                    applyLegalType();
                     break;
             }
         }
@@ -165,8 +156,9 @@
             if(unitPopup == null)
             {
                 popupView= LayoutInflater.from(getActivity()).inflate(R.layout.ppw_unit_list_layout, null);
-                // Width is taken from unitText when the popup is first built. The trailing true
-                // makes the popup focusable.
+                // Width is taken from unitText when the popup is built for the current view.
+                // onDestroyView drops the popup, so a recreated view gets one sized and bound for
+                // it. The trailing true makes the popup focusable.
                 unitPopup = new PopupWindow(popupView, unitText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 ListView listView = (ListView)popupView.findViewById(R.id.listview);
                 listView.setAdapter(unitAdapter);
@@ -191,8 +183,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created before the prefill below, which fills it with the product's
-        // units.
+        // The adapter is created before the prefill and the state restore below, which fill it
+        // with the product's or the restored category's units.
         unitAdapter = new StringListAdapter(getActivity());
         if (product != null) {
             legalNameText.setText(product.getCategoryName());
@@ -214,6 +206,78 @@
                 unitEdit.setText(product.getUnitName());
             }
         }
+        // After a recreation, the picked category and the listed unit come back from the saved
+        // state. The EditTexts restore their own text after this method returns.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what can't be rebuilt is saved. The label, the unit list, the switcher child and
+        // the name field all follow from the picked type.
+        if (legalType != null)
+            outState.putParcelable(STATE_LEGAL_TYPE, legalType);
+        // unitText is only null if the view was never created.
+        if (unitText != null)
+            outState.putString(STATE_UNIT_NAME, unitText.getText().toString());
+    }
+
+    /**
+     * Brings back the picked category and the unit chosen from the list. It runs after the edit
+     * prefill, so a unit changed before recreation wins over the product's stored one.
+     */
+    void restoreFormState(Bundle state) {
+        LegalTypeItemBean savedType = state.getParcelable(STATE_LEGAL_TYPE);
+        if (savedType != null) {
+            legalType = savedType;
+            applyLegalType();
+        }
+        // applyLegalType clears unitText, so the saved unit is set afterwards. In free text mode
+        // unitEdit restores itself.
+        String unitName = state.getString(STATE_UNIT_NAME);
+        if (unitName != null && unitSwitcher.getDisplayedChild() == 0)
+            unitText.setText(unitName);
+    }
+
+    /**
+     * Shows legalType on the form. This is used for a fresh pick from LegalCategorySearchFragment
+     * and for a category restored after recreation.
+     */
+    void applyLegalType() {
+        // Label joins the picked type's title and category name with " - ".
+        legalNameText.setText(legalType.getTitle() + " - " + legalType.getCategoryName());
+        // With units, the list picker is shown and any earlier choice is cleared so a
+        // unit from the previous category doesn't carry over. With no units, free text
+        // entry is shown instead.
+        if (legalType.getUnits() != null && legalType.getUnits().size() > 0) {
+            unitAdapter.setItems(legalType.getUnits());
+            unitAdapter.notifyDataSetChanged();
+            unitSwitcher.setDisplayedChild(0);
+            unitText.setText("");
+        }
+        else
+            unitSwitcher.setDisplayedChild(1);
+
+        // Custom types need a product name, so the name field is shown.
+        // ProductSaveListener only requires a name while this field is visible.
+        if (legalType.isCustom())
+            productNameEdit.setVisibility(View.VISIBLE);
+        else
+            productNameEdit.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing belongs to the old window and lists the old adapter. It is
+        // dismissed so the window doesn't leak, and dropped so showUnitPopup builds a new one for
+        // the recreated view.
+        if (unitPopup != null) {
+            unitPopup.dismiss();
+            unitPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
